When the config or search hint request fails (no network, server error, a status of false), the loader gives up at once. Listeners get onConfigError, and hint subscribers get the error event, even on a device that fetched both successfully before. The config is already saved after every successful fetch but is never read back, and hint data is not saved at all. A failed request should fall back to the values from the last successful fetch, so the app can start offline. An error should be reported only when nothing usable was ever saved, and the next call should still try the API.

Today loadConfig issues a request when no config is held and a listener exists. On a successful response with a true status it stores the config in the field, writes it to Hawk under "CONFIG_FROM_API", posts ConfigLoadedEvent and calls onConfigLoaded. On an unsuccessful response, or in onFailure, it calls onConfigError and does nothing else. So the value written to Hawk is written but never read back in the paths shown. A device that loaded the config yesterday and is offline today ends up exactly where a fresh install does.

The hint side behaves the same way. loadSearchHints fetches, hands the data to parseSearchHints and posts ConfigHintLoadedEvent(false, searchDatabase) when a database was built. The else branch of onResponse and onFailure both post ConfigHintLoadedEvent(true). Nothing about the hint data is persisted. Only the top hints go to "search_last_5", and only when that key is empty. So there is nothing to recover from either.

The wanted behaviour is a fallback on failure. For the config, the saved copy under "CONFIG_FROM_API" is the natural source. The key and the stored value already exist, and the format stays the same because the put call does not change. I only move the key into a constant so that the write and the new read cannot drift apart. For hints, I need a second key. I save the fetched Data under a new key, "CONFIG_HINTS_FROM_API". Hawk already stores Config objects, and Data comes from the same response model, so it should serialise the same way. That still has to be checked against the Data class, but nothing in the loader suggests otherwise.

One alternative the code suggests is to assign the restored value to the fields, so that config or searchDatabase is simply "held". I do not want that. A held config makes every later loadConfig call skip the request and return the stale copy at once. A held searchDatabase makes publishSearchDatabase repost it forever without asking the server again. The fallback should cover one failed attempt, not end all refreshing for the session. So the restored config is handed only to the listener's onConfigLoaded, and the config field stays null. The restored hint database is built locally and posted, while searchDatabase, data and loaded stay untouched. The next call then goes to the network as it does today.

A second question is whether the config fallback should post ConfigLoadedEvent. As it stands, that event follows a fresh fetch that also set the field. Any subscriber that reacts to it and then reads the held config would find null after a fallback. So I keep the event tied to a real fetch and let only the listener hear about the restored config. MainActivity and DedicatedScreenActivity both go through loadConfig with a listener, so the listener is the path that keeps the app starting. Their callback signatures do not change. When a saved config exists they now get onConfigLoaded with it instead of onConfigError, which is exactly the difference asked for.

For the config, I put the read into a small private helper that returns whether it delivered something. Both failure paths then become "if nothing was delivered, call onConfigError". The helper is only reached from inside the enqueue callback, and that block runs only when configListener is non-null, so the listener can be called without another check. The order on success is untouched: the Hawk write, then the event, then onConfigLoaded, as the existing comment says.

For hints, the question is where to save. The check after parseSearchHints, searchDatabase != null, is not a safe trigger. If loadSearchHints runs with a database supplied through the setter but no data, an empty answer leaves the old database in place. Saving at that point would store data without hints. Instead I save inside parseSearchHints, in the branch that has already confirmed a non-null, non-empty hint list. That way only data that actually built a database is written, and an empty but successful answer never overwrites hints that worked before. I update the javadoc of parseSearchHints to say so.

The branch where the server answers with a true status but an empty hint list stays as it is: parseSearchHints posts the error event. That is a valid answer from the server, not a failed request. Substituting old hints there would hide a deliberate change on the server side. The fallback applies only to the two failure paths, a response that is unsuccessful or has a false status, and onFailure.

The hint helper reads the saved Data and checks it with the same conditions parseSearchHints uses: not null, hint list not null, size above zero. If the check passes, it posts ConfigHintLoadedEvent(false, new SearchDatabase(stored hints)). Otherwise it posts ConfigHintLoadedEvent(true), which is exactly what both failure paths post today. So a device that never fetched successfully sees no difference. I leave "search_last_5" alone on this path. It was already filled, if it was empty and the top hints were not null, by the fetch that produced the saved data.

Two examples show the effect. First, a config fetch succeeded on a previous launch, and now getConfig fails in onFailure. Under the present lines the listener gets onConfigError and the config field stays null. Under the new lines the helper finds the saved Config and the listener gets onConfigLoaded with that object. The field is still null and no ConfigLoadedEvent is posted. A second loadConfig call therefore makes a new request. Second, an earlier hint fetch returned three search hints, and now getConfigHints returns HTTP 500. Today subscribers receive ConfigHintLoadedEvent(true). With the change they receive ConfigHintLoadedEvent(false, database of those three hints), searchDatabase is still null, and the next publishSearchDatabase fetches again.

The edge cases are the empty store and a corrupt store. With nothing saved, both helpers fall through to the old error behaviour. If Hawk cannot deserialise an entry it probably returns the default, null, and the same fall-through applies. Saved data whose hint list is empty is treated as nothing saved. That case can only arise from data written by some other code, since this class writes the key only from the non-empty branch.

The documentation has to follow. The header comment gains a sentence about the fallback and about restored values not being held. The loadConfig javadoc gains a sentence on when onConfigError is still called. The loadSearchHints javadoc says failures are served from saved data, and parseSearchHints mentions the new save. The comment about loaded in the field javadoc stays true, because the fallback path never sets loaded.

Tests should pin down several things. After a successful config fetch, a failing second request delivers the saved Config through onConfigLoaded, never calls onConfigError, and posts no ConfigLoadedEvent. With an empty store, failure still calls onConfigError. For hints, a successful fetch writes the new key. A later failed fetch posts false with a database built from the saved hints, and leaves searchDatabase null so a third call hits the API. A successful fetch with an empty hint list neither overwrites the saved entry nor triggers the fallback.

Nothing else outside this class needs to change. The public surface, meaning the constructor, the setters, publishSearchDatabase, loadConfig and the ConfigListener interface, keeps its signatures. The only visible differences are the new callback outcomes on failure and the extra Hawk entry.

@@ -5,6 +5,9 @@
  * loadSearchHints, which fetches the data and builds a SearchDatabase through parseSearchHints.
  * Results go out as ConfigHintLoadedEvent: false with the database on success, true on error. The
  * setters let a caller provide values ahead of time, which skips the matching fetch.
+ * When a request fails, the config or hint data saved by the last successful fetch is served
+ * instead, so the app keeps working offline. Saved values are handed out but not held, so the
+ * next call tries the API again.
  */
 package com.norsalio.data;
 
@@ -30,6 +33,10 @@
     SearchDatabase searchDatabase;
     Data data;
     Config config;
+    /** Key under which a fetched config is saved; read back when a config request fails. */
+    private static final String CONFIG_KEY = "CONFIG_FROM_API";
+    /** Key under which fetched hint data is saved; read back when a hint request fails. */
+    private static final String HINTS_KEY = "CONFIG_HINTS_FROM_API";
     /**
      * Set to true only after a fetched database has been posted. With data and a database supplied
      * only through the setters, it stays false and loadSearchHints posts nothing.
@@ -68,6 +75,8 @@
     /**
      * A request is made only when no config is held and a listener exists. With no listener,
      * nothing is fetched. With a held config, onConfigLoaded is called at once, synchronously.
+     * If the request fails or the server reports an error, the config saved by an earlier fetch is
+     * passed to onConfigLoaded; onConfigError is called only when nothing is saved.
      */
     public void loadConfig(ConfigListener configListener){
         if(configListener != null)
@@ -79,20 +88,22 @@
                 public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                     if (response.isSuccessful() && response.body().isStatus()) {
                         config = response.body().getData().getConfig();
-                        Hawk.put("CONFIG_FROM_API", config);
+                        Hawk.put(CONFIG_KEY, config);
 
                         // ConfigLoadedEvent is posted before the listener's onConfigLoaded, so bus
                         // subscribers see the event first.
                         App.getEventBus().post(new ConfigLoadedEvent());
                         configListener.onConfigLoaded(config);
                     }else{
+                        if(!deliverStoredConfig(configListener))
+                            configListener.onConfigError();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<Response> call, Throwable t) {
+                    if(!deliverStoredConfig(configListener))
                         configListener.onConfigError();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Response> call, Throwable t) {
-                    configListener.onConfigError();
                 }
             });
         }else{
@@ -102,13 +113,28 @@
     }
 
     /**
+     * Hands the config saved by the last successful fetch to the listener after a failed request.
+     * The saved config is not held and no ConfigLoadedEvent is posted, so the next loadConfig call
+     * asks the API again. Returns false when nothing is saved.
+     */
+    private boolean deliverStoredConfig(ConfigListener configListener){
+        Config stored = Hawk.get(CONFIG_KEY, null);
+        if(stored == null)
+            return false;
+        configListener.onConfigLoaded(stored);
+        return true;
+    }
+
+    /**
      * A database is built only from a non-empty hint list. Top hints are written to
      * "search_last_5" only when nothing is stored there yet, so an existing list is never
-     * replaced.
+     * replaced. Only data that builds a database is saved under HINTS_KEY, so an empty answer never
+     * replaces hint data that worked before.
      */
     private void parseSearchHints(Data hintsData){
         if (hintsData != null && hintsData.getSearchHints() != null && hintsData.getSearchHints().size() > 0) {
             this.searchDatabase = new SearchDatabase(hintsData.getSearchHints());
+            Hawk.put(HINTS_KEY, hintsData);
 
             if((ArrayList<String>) Hawk.get("search_last_5", null) == null &&
                     hintsData.getTopHints() != null){
@@ -121,7 +147,8 @@
 
     /**
      * When data and a database are both held, no request is made. The database is reposted only if
-     * an earlier fetch set loaded.
+     * an earlier fetch set loaded. When a request fails, a database built from the saved hint data
+     * is posted instead of the error, without being held.
      */
     void loadSearchHints() {
         if(data != null && searchDatabase != null){
@@ -143,15 +170,30 @@
                             loaded = true;
                         }
                     } else
-                        App.getEventBus().post(new ConfigHintLoadedEvent(true));
+                        publishStoredHints();
                 }
 
                 @Override
                 public void onFailure(Call<Response> call, Throwable t) {
-                        App.getEventBus().post(new ConfigHintLoadedEvent(true));
+                        publishStoredHints();
                 }
             });
         }
+    }
+
+    /**
+     * Posts a database built from the hint data saved by the last successful fetch, after a failed
+     * hint request. The result is not held, so the next call asks the API again, and loaded stays
+     * as it is. Posts the error event when nothing usable is saved.
+     */
+    private void publishStoredHints(){
+        Data stored = Hawk.get(HINTS_KEY, null);
+        if(stored == null || stored.getSearchHints() == null || stored.getSearchHints().size() == 0){
+            App.getEventBus().post(new ConfigHintLoadedEvent(true));
+            return;
+        }
+        ConfigHintLoadedEvent searchLoaded = new ConfigHintLoadedEvent(false, new SearchDatabase(stored.getSearchHints()));
+        App.getEventBus().post(searchLoaded);
     }
 
     public interface ConfigListener{
